The warranty sheet always shows all three modes, so a screen where one of them makes no sense still has to offer it. Callers should be able to say which modes the sheet offers, and only those should appear. If the requested starting mode is not among them, the first mode the caller offers is checked instead; naming no modes at all means all of them. The offered modes and the user's current choice must also survive recreation of the sheet, which today falls back to WARRANTY_CHECK. Existing callers must keep compiling and still see all three modes.

The sheet takes two things from its caller today: a listener and a starting mode. Nothing in the constructor lets the caller say which modes are meaningful on its screen, so every user of WarrantyBottomSheet gets three sections. A screen that cannot handle NEW_ITEM_DEFECT, for example, has to accept that choice in onTypeSelected and then reject it. It is better for the sheet not to offer a mode that its caller cannot use.

The natural place for this is a third constructor parameter, offeredTypes, next to selectedType. It must have a default, for two reasons. WarrantyFragment builds the sheet as WarrantyBottomSheet(listener, claimType), and that call has to keep compiling with the same meaning. The fragment manager also needs the no-argument constructor, which exists only because every parameter has a default. With the full set of WarrantyMode values as the default, both needs are met.

That no-argument constructor is also where a simple parameter falls short. When the fragment manager recreates the sheet, for instance after a rotation, it passes nothing, so every constructor value reverts to its default. A caller that offers two modes would see the third one return after a rotation. A restriction that disappears in this way is worse than none, because the caller would rely on it. The offered modes therefore have to be saved and restored.

The same weakness already affects the current choice. selectedType starts from the constructor value and nothing puts it back after recreation, so the new instance starts at WARRANTY_CHECK whatever the user tapped before. Restoring the offered modes without the choice would also lead to a contradiction, since the default may not be among the restored modes. I save the two together, so that a recreated sheet matches the one it replaces.

I considered fragment arguments for this, since they survive recreation as well. They suit values that are fixed when the fragment is built, but the choice changes with each tap, so it would need onSaveInstanceState anyway. Using one mechanism for both values is simpler than splitting them. It also leaves the constructor as the only way to configure the sheet, which is how callers use it now.

In onSaveInstanceState I write the names of the offered modes as a string list and the name of the chosen mode as a string. Names do not depend on the position of a constant in the enum, and strings avoid the serializable getters of Bundle, whose older form is deprecated on recent Android versions. The method reads only the two properties and never touches binding. That matters because binding is a lateinit property that is set in onCreateView, and state can be saved for a fragment that has no view yet.

Restoring belongs in onCreate, because it runs before onCreateView, and onCreateView is where the sections are hidden and selectType(selectedType) checks the starting mode. On first creation savedInstanceState is null, so the constructor values stand. If either key is missing from the state, restoreChoice returns before it assigns anything. The sheet then never ends up with restored modes combined with an unrelated choice.

The starting mode may conflict with the offered modes. If a caller leaves selectedType at WARRANTY_CHECK but offers only the other two, a sheet without extra care would show no checked section, and the action button would still send WARRANTY_CHECK. offeredOrFirst closes that gap: it returns the requested mode when it is offered and otherwise the first offered one. Sets built with setOf keep their insertion order, so the caller decides which mode the fallback is.

An empty set needs an answer too, because first() would throw on it. I could reject it with require, but a sheet with no sections has no sensible meaning, and a caller that computes the set may end up with nothing in it. Treating empty as all modes gives a usable sheet and matches the default. The property replaces the empty set in its initializer, so offeredOrFirst always works on at least one mode. For that reason offeredTypes has to be declared before selectedType, whose initializer calls the function.

For the view I hide the root of each section whose mode is not offered, using View.GONE so that it takes no space and receives no taps. Because the layout is inflated anew in onCreateView, I only ever need to hide and never to show again. With the default set none of the three conditions holds, so the views stay exactly as the layout defines them. If the layout draws dividers between the sections, they are probably separate views, and it still has to be checked how they look when a neighbouring section is gone.

selectType can stay as it is. It stores the mode and updates the icons, and an icon inside a hidden section does no harm. I see no need for a check there that the mode is offered: the starting mode has already gone through offeredOrFirst or comes from saved state that this sheet wrote, and a hidden section cannot be tapped. A second check would only repeat a rule that is already enforced at the entrance.

Take a caller that passes claimType as NEW_ITEM_DEFECT and offers MODIFICATION_LOOK_UP and WARRANTY_CHECK, in that order. Under the present constructor the second half cannot be expressed, so all three sections show and NEW_ITEM_DEFECT is checked. With the new parameter the second section is gone and offeredOrFirst returns MODIFICATION_LOOK_UP, so that section is checked and its mode is what the action button sends. If the same caller passes WARRANTY_CHECK instead, that mode is offered and stays checked.

Now take a sheet opened with WARRANTY_CHECK and all modes, where the user taps NEW_ITEM_DEFECT and rotates the device. Today the recreated instance has selectedType equal to WARRANTY_CHECK, and the tap is lost. With the saved state the string NEW_ITEM_DEFECT comes back in onCreate, and selectType checks that section again. This is the one difference that an existing caller may notice. The listener is a separate matter: it is still taken from the host context in onAttach or from the constructor, and I leave that rule alone.

A test should pin down four things. With two arguments, all three sections are visible and the given mode is sent. With a reduced set, the missing section is GONE and a starting mode outside the set gives way to the first offered one. With an empty set, all sections show. Finally, recreating the sheet through a fragment scenario keeps both the reduced set and a mode chosen by tapping; this last case matters most, because it is the one that a plain constructor parameter would fail.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with three tappable sections, each standing for one WarrantyMode, and hands
- * the chosen mode to a WarrantyListener when the action button is tapped. The listener comes from
- * the constructor or, in onAttach, from the host context if that context implements the interface.
- * onCreateView binds the layout, sets the title and labels, applies the starting mode through
- * selectType and wires the clicks. selectedType is the shared state: section clicks write it
- * through selectType and the action button reads it. onCreateDialog only adjusts the dialog's
+ * Shows a bottom sheet with up to three tappable sections, each standing for one WarrantyMode, and
+ * hands the chosen mode to a WarrantyListener when the action button is tapped. The listener comes
+ * from the constructor or, in onAttach, from the host context if that context implements the
+ * interface. onCreateView binds the layout, sets the title and labels, hides the sections whose
+ * mode is not offered, applies the starting mode through selectType and wires the clicks.
+ * selectedType is the shared state: section clicks write it through selectType and the action
+ * button reads it. The offered modes and selectedType are written in onSaveInstanceState and read
+ * back in onCreate, so a recreated sheet looks as before. onCreateDialog only adjusts the dialog's
  * look: it dims the screen behind the sheet and clears the sheet container's background.
  */
 package com.bradavex.starcool.ui.warranty
@@ -26,9 +28,16 @@
 /**
  * The listener given here is replaced in onAttach when the host context implements
  * WarrantyListener. Otherwise it is kept. The defaults give the no-argument constructor with which
- * the fragment manager recreates the sheet.
+ * the fragment manager recreates the sheet. The modes are then restored from the saved state.
+ *
+ * Only the modes in offeredTypes get a visible section, and an empty set counts as all modes. When
+ * selectedType is not offered, the first mode of offeredTypes is checked instead.
  */
-class WarrantyBottomSheet(listener: WarrantyListener? = null, selectedType: WarrantyMode = WarrantyMode.WARRANTY_CHECK): BottomSheetDialogFragment() {
+class WarrantyBottomSheet(
+    listener: WarrantyListener? = null,
+    selectedType: WarrantyMode = WarrantyMode.WARRANTY_CHECK,
+    offeredTypes: Set<WarrantyMode> = WarrantyMode.values().toSet()
+): BottomSheetDialogFragment() {
 
     /**
      * Set in onCreateView, so selectType must not run before that view exists or this lateinit
@@ -38,14 +47,38 @@
     private lateinit var navController: NavController
     private var listener: WarrantyListener? = listener
     /**
-     * Starts from the constructor value, WARRANTY_CHECK by default, and is changed only by
-     * selectType.
+     * Never empty. Declared before selectedType, whose initial value depends on it, and changed
+     * only by restoreChoice.
      */
-    private var selectedType: WarrantyMode = selectedType
+    private var offeredTypes: Set<WarrantyMode> = offeredTypes.ifEmpty { WarrantyMode.values().toSet() }
+    /**
+     * Starts from the constructor value, WARRANTY_CHECK by default, or from the first offered mode
+     * when that value is not offered. Changed only by selectType and restoreChoice.
+     */
+    private var selectedType: WarrantyMode = offeredOrFirst(selectedType)
 
 
     private fun dismissSheet() {
         dialog?.dismiss()
+    }
+
+    //Keeps the checked mode among the offered ones
+    private fun offeredOrFirst(type: WarrantyMode): WarrantyMode {
+        return if (type in offeredTypes) type else offeredTypes.first()
+    }
+
+    //Hides the sections whose mode is not offered
+    private fun hideUnofferedSections() {
+        // The view is freshly inflated each time, so a hidden section never has to be shown again.
+        if (WarrantyMode.WARRANTY_CHECK !in offeredTypes) {
+            binding.thirdSection.root.visibility = View.GONE
+        }
+        if (WarrantyMode.MODIFICATION_LOOK_UP !in offeredTypes) {
+            binding.firstSection.root.visibility = View.GONE
+        }
+        if (WarrantyMode.NEW_ITEM_DEFECT !in offeredTypes) {
+            binding.secondSection.root.visibility = View.GONE
+        }
     }
 
     //Handles the 3 buttons
@@ -86,6 +119,28 @@
         } catch (e: ClassCastException) {
             //Context isn't a listener, the current one is kept
         }
+    }
+
+    //Runs before onCreateView, so the view is built from the restored modes
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        // Both values are read before either is assigned, so they always belong together.
+        val offeredNames = state.getStringArrayList(KEY_OFFERED_TYPES) ?: return
+        val selectedName = state.getString(KEY_SELECTED_TYPE) ?: return
+        offeredTypes = offeredNames.map { WarrantyMode.valueOf(it) }.toSet()
+        selectedType = WarrantyMode.valueOf(selectedName)
+    }
+
+    //Keeps the offered modes and the current choice for a recreated sheet
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the state can be saved before binding is set.
+        outState.putStringArrayList(KEY_OFFERED_TYPES, ArrayList(offeredTypes.map { it.name }))
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name)
     }
 
     override fun onCreateView(
@@ -117,6 +172,9 @@
         binding.firstSection.label.text = getString(R.string.first_section_label)
         binding.secondSection.label.text = getString(R.string.second_section_label)
 
+        //Show only the offered modes
+        hideUnofferedSections()
+
         //Set default checked box
         selectType(selectedType)
 
@@ -159,6 +217,12 @@
     }
 
 
+    //Keys of the saved state
+    private companion object {
+        const val KEY_OFFERED_TYPES = "offered_types"
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     //Listener interface for the selected type
     interface WarrantyListener {
         fun onTypeSelected(selectedType: WarrantyMode)
